A todo's detail screen is prepared differently depending on what backs it. A flow-backed todo asks for the keyboard to stay hidden and for edit-text focus to be cleared, but a plain `BinderTodo` opens the same `TodoDetailsFragment` without either request, so the two can probably open differently. Rework how the detail screens are built so that every todo gets both requests, prepared in one place. Flow screens should also stop depending on a class name and the application context. Supported flow types, the data handed over, and the null result with its warnings must stay as they are.

There are two builders here for what a user sees as one thing, the details of a todo. `buildTodoFragment` copies a `BinderTodo` into a `BinderTodoVO`, puts the wrapped object into a bundle and sets that on a new `TodoDetailsFragment`. `buildFlowFragment` does the equivalent for a `BinderFlow`, but it also puts `arg_flow_detail_show_keyboard` as false and `extra_need_clear_focus_for_edittext` as true.

The telling case is base object type 40. That flow also ends up in `TodoDetailsFragment`, the very class the plain todo uses. So one screen class receives the keyboard and focus requests on one route and does not on the other. I read this as an omission: the two builders assemble their arguments separately, and nothing makes an addition to one show up in the other.

What the missing keys do on screen depends on how `TodoDetailsFragment` reads them, and that still has to be checked. If it falls back to hidden and cleared when they are absent, the plain todo already looks right and the new values merely make that explicit. If it falls back the other way, the keyboard or a focused field probably greets the user on a screen they only meant to read. Stating both values is right in either case, and since the class is already handed these keys for type 40 flows, they are nothing new to it.

The smallest fix would be to copy the two `putBoolean` calls into `buildTodoFragment`. I don't want that, because it leaves two lists of the same keys to keep in step, which is how the gap arose. Instead a single helper, `withDetailArguments`, takes the fragment, the key for the wrapped object and the wrapped object itself, and fills in the whole bundle. Each builder then only decides which fragment and which value object to use.

The two builders also disagree on how a fragment comes into being. The flow route picks a class name as a string and passes it to `Fragment.instantiate` along with `ApplicationDelegate.getContext()`, although both candidate classes are known at compile time. The context serves only to load a class this file already refers to directly. For a shared helper I need a fragment instance in hand anyway, so `newFlowDetailsFragment` returns one with plain `new`, and the import of `ApplicationDelegate` has no further use.

Replacing `Fragment.instantiate` has one quiet side effect to handle. Besides calling the constructor and setting the arguments, it points the bundle at the fragment's own class loader. `withDetailArguments` does the same, so the flow bundles keep that property and the plain todo bundle gains it. The other difference is in failures: an exception from a fragment constructor now surfaces directly rather than wrapped in the platform's instantiation exception. `Fragment.instantiate` needs a public constructor without arguments, so calling that constructor directly is safe for both classes.

Take a `BinderTodo` first. Under the present lines its arguments hold one entry, `BinderTodoVO`, and reading `extra_need_clear_focus_for_edittext` with a default of false gives false. Under the new lines the arguments hold three entries, the same read gives true, and `arg_flow_detail_show_keyboard` is present with the value false. The fragment is still a `TodoDetailsFragment` and the wrapped copy is made the same way.

Now take flows. With base object type 40 the present lines give a `TodoDetailsFragment` carrying `BinderFlowVO` and the two booleans, and the new lines give exactly that set. Type 0 likewise still leads to `PureTodoDetailsFragment`. With a type such as 7, the present switch leaves `fragmentName` null, so the code logs the unsupported type warning and returns null. The new switch reaches its default branch, `newFlowDetailsFragment` returns null, and the same warning and the same null follow. The check for a null flow stays ahead of all this, so the type is never read from a missing object.

I keep the order inside `buildFlowFragment`: the fragment is settled before the flow is copied into its value object, so an unsupported flow still costs no copy. The warning stays in the builder rather than in the switch helper, which leaves the helper with one job. Its comment says what null means there.

The argument keys and the two supported base object types become named constants. The keys are a contract with the detail fragments, so their text stays identical, and the names mostly make the helper readable. The type constants carry over what the short comments beside the case labels say today, namely pure todo for 0 and todo for 40. Everything new is private, and the constructor call that `ChatClientDelegateImpl` makes is untouched, so no caller has to change.

A test should pin the arguments rather than the look of the screen. For a `BinderTodo` it should check with `containsKey` that both booleans are there, because reading the keyboard flag with a false default would pass even if the key were missing. For flows of type 0 and type 40 it should check the fragment class, the `BinderFlowVO` entry and both booleans, and for an unlisted type and for a null flow it should expect null. A manual look at a plain todo on a device is also worthwhile, to confirm how the fragment acts on the requests.

@@ -1,13 +1,13 @@
 package com.belrazo.sdk.chat.impl;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 
 import com.belrazo.binder.model.entity.AbsTodo;
 import com.belrazo.binder.model.entity.BinderFlow;
 import com.belrazo.binder.model.entity.BinderTodo;
-import com.belrazo.binder.ui.app.ApplicationDelegate;
 import com.belrazo.binder.ui.flow.puretodo.PureTodoDetailsFragment;
 import com.belrazo.binder.ui.flow.todo.TodoDetailsFragment;
 import com.belrazo.binder.ui.vo.BinderFlowVO;
@@ -23,6 +23,16 @@
 
     private static final String TAG = TodoControllerImpl.class.getSimpleName();
 
+    // Argument keys shared with the detail fragments.
+    private static final String ARG_TODO_VO = "BinderTodoVO";
+    private static final String ARG_FLOW_VO = "BinderFlowVO";
+    private static final String ARG_SHOW_KEYBOARD = "arg_flow_detail_show_keyboard";
+    private static final String ARG_CLEAR_EDITTEXT_FOCUS = "extra_need_clear_focus_for_edittext";
+
+    // Base object types of the flows that have a detail fragment.
+    private static final int BASE_OBJECT_PURE_TODO = 0;
+    private static final int BASE_OBJECT_TODO = 40;
+
     private final Todo todo;
 
     public TodoControllerImpl(Todo todo) {
@@ -31,14 +41,24 @@
         ActionListenerManager.getInstance().putObject(todo.getChat().getId(), "TodoController", this);
     }
 
-    private Fragment buildTodoFragment(BinderTodo todo) {
+    private Fragment buildTodoFragment(BinderTodo binderTodo) {
+        BinderTodoVO todoVO = new BinderTodoVO();
+        todoVO.copyFrom(binderTodo);
+        return withDetailArguments(new TodoDetailsFragment(), ARG_TODO_VO, Parcels.wrap(todoVO));
+    }
+
+    /**
+     * Sets the arguments every detail fragment gets: the wrapped object under the given key,
+     * plus the requests to keep the keyboard hidden and to clear edit-text focus.
+     */
+    private Fragment withDetailArguments(Fragment fragment, String voKey, Parcelable wrappedVO) {
         Bundle args = new Bundle();
-        BinderTodoVO todoVO = new BinderTodoVO();
-        todoVO.copyFrom(todo);
-        args.putParcelable("BinderTodoVO", Parcels.wrap(todoVO));
-        Fragment todoFragment = new TodoDetailsFragment();
-        todoFragment.setArguments(args);
-        return todoFragment;
+        args.setClassLoader(fragment.getClass().getClassLoader());
+        args.putParcelable(voKey, wrappedVO);
+        args.putBoolean(ARG_SHOW_KEYBOARD, false);
+        args.putBoolean(ARG_CLEAR_EDITTEXT_FOCUS, true);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,39 +86,36 @@
      */
     private Fragment buildFlowFragment(final BinderFlow binderFlow) {
         Log.i(TAG, "navigateToFlow");
-        String fragmentName = null;
         if (binderFlow == null) {
             Log.w(TAG, "navigateToFlow: no binder flow object!");
             return null;
         }
 
-        // Only base object types 0 and 40 choose a fragment class; any other value yields
-        // no fragment.
-        switch (binderFlow.getBaseObjectType()) {
-            // pure todo
-            case 0:
-                fragmentName = PureTodoDetailsFragment.class.getName();
-                break;
-
-            // todo
-            case 40:
-                fragmentName = TodoDetailsFragment.class.getName();
-                break;
-        }
-
-        if (fragmentName == null) {
+        Fragment flowFragment = newFlowDetailsFragment(binderFlow);
+        if (flowFragment == null) {
             Log.w(TAG, "navigateToFlow: unsupported base object type!");
             return null;
         }
 
-        // Besides the wrapped flow, the arguments keep the keyboard hidden and request that
-        // edit-text focus be cleared.
-        Bundle bundle = new Bundle();
         BinderFlowVO flowVO = new BinderFlowVO();
         flowVO.copyFrom(binderFlow);
-        bundle.putBoolean("arg_flow_detail_show_keyboard", false);
-        bundle.putParcelable("BinderFlowVO", Parcels.wrap(flowVO));
-        bundle.putBoolean("extra_need_clear_focus_for_edittext", true);
-        return Fragment.instantiate(ApplicationDelegate.getContext(), fragmentName, bundle);
+        return withDetailArguments(flowFragment, ARG_FLOW_VO, Parcels.wrap(flowVO));
+    }
+
+    /**
+     * Returns a new fragment, still without arguments, for the flow's base object type, or
+     * null when that type has no detail fragment.
+     */
+    private Fragment newFlowDetailsFragment(BinderFlow binderFlow) {
+        switch (binderFlow.getBaseObjectType()) {
+            case BASE_OBJECT_PURE_TODO:
+                return new PureTodoDetailsFragment();
+
+            case BASE_OBJECT_TODO:
+                return new TodoDetailsFragment();
+
+            default:
+                return null;
+        }
     }
 }
